The penalty this rule charges when the source and target bounds of an edge overlap is fixed in code. It is always the smaller of the node crossing cost and the cost of two bends. Nothing lets a layout configuration change it. Some layouts want overlapping endpoints to be left more freely, and others want them avoided more strongly than two bends allow. Others need a known, absolute value that does not follow the cost settings. The rule should let its user choose this amount. Without any configuration, it should keep charging what it charges today.

The rule decides whether an edge's source and target bounds overlap, using a small tolerance so that touching bounds count. When they do, `prepare` builds the target's plain and expanded ranges and computes a single `penalty` value. It then registers itself as a filter. `getCost` later hands out that same value for every path node that passes its checks. The value is `Math.min(nodeCrossingCost, 2*bendCost)`, both taken from the search's cost settings. The factor of two is a literal inside `prepare`, and there is no other way to influence the amount.

So the strength of this heuristic is tied to two unrelated settings and one hard-coded number. A user who wants the general bend cost to stay as it is cannot change the penalty. Raising the bend cost to make this rule stricter would distort every other rule that charges bends. A configuration that wants the penalty to be an exact amount also has no way to say so. The rule is created with a plain no-argument constructor in the layouter sequence, so all rules today get exactly this fixed behaviour.

I want two settings that serve the same purpose: deciding how much this rule charges. The first is the number of bends that caps the derived penalty, defaulting to two. With it, the derived formula becomes the smaller of the node crossing cost and that many bends. The second is an optional fixed penalty. When it is set, the cost settings are ignored and the rule charges exactly that amount. When it is not set, the derived formula applies. Together these cover both "scale it relative to bends" and "give me a definite number". Neither changes anything for callers that never touch them.

I considered exposing just a multiplier on the whole computed penalty. That would leave the node crossing cost as an unavoidable term. It is also harder to explain than "at most this many bends". Replacing the formula entirely with a single configurable value would break the current coupling to the cost settings, and the default behaviour depends on that coupling. Keeping the existing formula with the bend count as a parameter, plus an explicit override, keeps the default exact and makes both kinds of tuning possible.

The fixed penalty needs a way to mean "not set". I use a negative sentinel constant and accept only finite, non-negative values in the setter. The sentinel then cannot be set by accident. A separate method returns the rule to the derived penalty, and a query tells whether a fixed value is in force. NaN is rejected by writing the check as `!(value >= 0)`, which also catches negatives. Infinity is rejected explicitly, because an infinite cost would effectively forbid paths rather than penalize them.

The bend count must not be negative. A negative count would turn the minimum into a negative cost, which would reward crossing the overlapping target. Zero is allowed and gives a derived penalty of zero. That is a legitimate way to keep the rule's filtering active while charging nothing. I throw `IllegalArgumentException` for invalid values. The file has no error handling of its own, and failing early at configuration time is better than producing odd routes later.

The computation moves out of `prepare` into a small private helper that takes the run. `prepare` still calls it only inside the `intersects` branch, exactly where the current assignment sits. When the endpoints do not overlap, nothing about the penalty is evaluated. `getCost` never returns it in that case anyway, because `intersects` is checked first. The helper returns the fixed value if one is set, and otherwise `Math.min(getNodeCrossingCost(), penaltyBendCount*getBendCost())`. That is the current expression with the literal two replaced by the field.

Because the penalty is computed in `prepare`, a change to either setting takes effect with the next route run, not in the middle of one. I will state that in the setters' documentation. Changing the rule mid-run would otherwise give inconsistent costs within a single search, so preparation time is the natural point to read the settings.

For an example, take node crossing cost 10 and bend cost 3. Today, and with the new defaults, the penalty is min(10, 2·3) = 6. With the bend count set to 4, it becomes min(10, 12) = 10, capped by the node crossing cost. With the bend count set to 1, it is min(10, 3) = 3. With a fixed penalty of 2.5, the rule charges 2.5 regardless of the bend count or either cost setting. After the fixed penalty is cleared, it returns to the derived value.

A second example shows that the default is untouched when the costs are lopsided. Take node crossing cost 4 and bend cost 5. Today's penalty is min(4, 10) = 4. The new code with no configuration gives min(4, 2·5) = 4, the same value. Setting the bend count to zero gives min(4, 0) = 0, so matching nodes are still recognised but cost nothing.

Comments need updating where this change makes them false. The `prepare` documentation currently says the penalty is the smaller of the node crossing cost and two bends. It will now say that this is the default and name the two ways to change it. The class comment gains a sentence saying the amount is configurable. `getCost`'s documentation only says it returns the penalty under certain conditions, which stays true.

Nothing else in the rule's behaviour changes. The overlap test, the ranges, the filter logic, `isApplicable` and the log message in `getCost` are left alone. The no-argument construction in the layouter sequence keeps working, since the new fields carry their defaults as initialisers. The class stays package-private, and the new accessors are public so that the code assembling the rules can reach them through the rule instance.

A test should pin down several things. With default settings, the penalty equals min(nodeCrossingCost, 2·bendCost) for a few cost pairs, including one where each term is the smaller. A custom bend count changes the cap accordingly. A fixed penalty overrides the cost settings, and clearing it restores the derived value. Negative bend counts, negative fixed penalties, NaN and infinity are rejected. Finally, the rule still returns zero for nodes when the endpoints do not overlap, whatever fixed penalty is set.

One more edge worth checking is a fixed penalty of exactly zero. It is valid, counts as a set value, and makes the rule charge nothing. That differs from the cleared state, and the query method should report it as fixed.

@@ -10,6 +10,10 @@
 /**
  * Cost rule that penalizes path nodes when the bounds of the 
  * endpoints of the edge overlap.
+ * <p>
+ * By default the penalty is derived from the cost settings as the smaller of the node crossing
+ * cost and the cost of two bends. The number of bends can be changed, or a fixed penalty can be
+ * set that ignores the cost settings altogether.
  */
 class EndpointIntersectionPenalty extends AbstractCostRule implements PenaltyRule 
 {
@@ -19,6 +23,22 @@
   private double penalty;
   private boolean intersects;
   /**
+   * Number of bends that cap the derived penalty.
+   */
+  private int penaltyBendCount = DEFAULT_PENALTY_BEND_COUNT;
+  /**
+   * Fixed penalty, or NO_FIXED_PENALTY if the penalty is derived from the cost settings.
+   */
+  private double fixedPenalty = NO_FIXED_PENALTY;
+  /**
+   * Default number of bends that cap the derived penalty.
+   */
+  private static final int DEFAULT_PENALTY_BEND_COUNT = 2;
+  /**
+   * Marks that no fixed penalty is set.
+   */
+  private static final double NO_FIXED_PENALTY = -1;
+  /**
    * Tolerance that makes bounds that merely touch count as overlapping.
    */
   private static final double EPSILON = 1E-6;
@@ -42,8 +62,9 @@
   /**
    * Ranges are built only when the endpoints overlap. The expanded ranges add the clearance and
    * the target's label space per side. Example: x=10, width=20, clearance 5, left label 3, right 0
-   * gives xRange [10,30] and expanded [2,35]. The penalty is the smaller of the node crossing cost
-   * and two bends.
+   * gives xRange [10,30] and expanded [2,35]. The penalty is a fixed penalty if one is set;
+   * otherwise it is the smaller of the node crossing cost and the configured number of bends,
+   * two by default.
    */
   protected void prepare(RouteRun run) 
   {
@@ -59,11 +80,23 @@
           r.getX()-clearance-llds.left, r.getX() + r.getWidth() + clearance+llds.right);
       yRangeExpanded = new Interval(
           r.getY()-clearance-llds.top, r.getY() + r.getHeight() + clearance+llds.bottom);
-      penalty = Math.min(run.getSearch().getCostSettings().getNodeCrossingCost(), 
-          2*run.getSearch().getCostSettings().getBendCost());
+      penalty = computePenalty(run);
     }
     // Added even without overlap; filter then excludes every node.
     run.getFilters().add((PenaltyRule)this);
+  }
+
+
+  /**
+   * Determines the penalty for one route run. A fixed penalty wins if one is set; otherwise the
+   * node crossing cost is capped by the configured number of bends.
+   */
+  private double computePenalty(RouteRun run)
+  {
+    if (fixedPenalty >= 0)
+      return fixedPenalty;
+    return Math.min(run.getSearch().getCostSettings().getNodeCrossingCost(),
+        penaltyBendCount*run.getSearch().getCostSettings().getBendCost());
   }
 
 
@@ -200,4 +233,65 @@
     return (List)routeData.get(RouteKeys.TARGETS);
   }
 
+
+  /**
+   * Sets how many bends cap the derived penalty. The derived penalty is the smaller of the node
+   * crossing cost and the cost of this many bends; the default is two. Zero makes the derived
+   * penalty zero. Has no effect while a fixed penalty is set. Takes effect with the next route run.
+   */
+  public void setPenaltyBendCount(int bendCount)
+  {
+    if (bendCount < 0)
+      throw new IllegalArgumentException("bendCount must not be negative: " + bendCount);
+    this.penaltyBendCount = bendCount;
+  }
+
+
+  /**
+   * Returns how many bends cap the derived penalty.
+   */
+  public int getPenaltyBendCount()
+  {
+    return penaltyBendCount;
+  }
+
+
+  /**
+   * Sets a fixed penalty that is charged instead of the one derived from the cost settings.
+   * The value must be finite and not negative. Takes effect with the next route run.
+   */
+  public void setFixedPenalty(double value)
+  {
+    if (!(value >= 0) || Double.isInfinite(value))
+      throw new IllegalArgumentException("fixed penalty must be finite and not negative: " + value);
+    this.fixedPenalty = value;
+  }
+
+
+  /**
+   * Removes a fixed penalty, so the penalty is derived from the cost settings again.
+   */
+  public void clearFixedPenalty()
+  {
+    this.fixedPenalty = NO_FIXED_PENALTY;
+  }
+
+
+  /**
+   * Is a fixed penalty set?
+   */
+  public boolean isFixedPenalty()
+  {
+    return fixedPenalty >= 0;
+  }
+
+
+  /**
+   * Returns the fixed penalty, or a negative value if none is set.
+   */
+  public double getFixedPenalty()
+  {
+    return fixedPenalty;
+  }
+
 }
